The product dialog offers a count label and its minus and plus buttons only as separate views, so whoever handles a tap must keep all three in step by hand. Provide a single way to display a count that stays within a minimum, 1 by default, and an optional maximum, greys out a button at its limit, and tells the caller which count is displayed. Existing view accessors must keep working.

At present `btn_minus`, `btn_plus` and `tv_count` are three independent extension properties on `View`, and each one only runs `findViewById` for its own id. Nothing here relates the number in `tv_count` to whether the buttons can be pressed. A caller that changes the count therefore has to write the text, apply the limits and set `isEnabled` on two buttons, and forgetting one of these leaves a button that looks usable at a limit. These accessors are the natural home for that rule, because they already define which views belong together.

I add a public `showCount` next to `tv_count`, and a private `enableCountButtons` next to the two buttons. `showCount` limits the requested value, writes it as text, updates both buttons and returns the value it wrote. I considered a writable property that parses `tv_count.text` back into an `Int`, but that would make the label the source of truth and would break if a caller formats the text differently. Returning the displayed value lets the caller keep its own number, pass `count + 1` or `count - 1`, and store the result.

The limits need some care. `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, and that can happen if a caller passes a remaining stock of 0 while the minimum is 1. I use `coerceAtLeast(min).coerceAtMost(max)` instead, so the maximum wins. The button checks are the strict comparisons `count > min` and `count < max`, which disable both buttons in that case. The default maximum is `Int.MAX_VALUE`, so a caller without a stock limit does not have to supply one.

For example, suppose `tv_count` reads 1, both buttons are enabled and the caller writes `count - 1` straight into the label. With the present accessors alone the label becomes 0 and `btn_minus` stays enabled. Calling `showCount(0)` writes 1, disables `btn_minus`, enables `btn_plus` and returns 1. With `showCount(6, max = 5)` the label reads 5, `btn_minus` is enabled, `btn_plus` is disabled and the result is 5. With `showCount(1, max = 0)` the label reads 0 and both buttons are disabled.

The accessors keep their names, types and lookups, so a dialog that never calls `showCount` behaves as before. The new function has to be called on a view that contains all three ids, normally the dialog root, because it goes through the same lookups. It does not touch the price or the add-to-cart button; the caller probably updates those itself and can use the returned count to do so. A test should inflate the dialog and check the label, both `isEnabled` flags and the return value at the minimum, between the limits, at the maximum, outside each limit, and with a maximum below the minimum. It should also move away from a limit again, to confirm that a disabled button is re-enabled.

@@ -20,6 +20,13 @@
     get() = findViewById<com.google.android.material.button.MaterialButton>(R.id.btn_minus)
 val android.view.View.btn_plus: com.google.android.material.button.MaterialButton
     get() = findViewById<com.google.android.material.button.MaterialButton>(R.id.btn_plus)
+/**
+ * Enables btn_minus only while [count] is above [min], and btn_plus only while it is below [max].
+ */
+private fun android.view.View.enableCountButtons(count: Int, min: Int, max: Int) {
+    btn_minus.isEnabled = count > min
+    btn_plus.isEnabled = count < max
+}
 val android.view.View.content: android.widget.FrameLayout
     get() = findViewById<android.widget.FrameLayout>(R.id.content)
 val android.view.View.iv_badge: android.widget.ImageView
@@ -40,6 +47,25 @@
     get() = findViewById<com.facebook.shimmer.ShimmerFrameLayout>(R.id.shimmer)
 val android.view.View.tv_count: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_count)
+/**
+ * Shows [count] in tv_count, limited to the range from [min] to [max], and disables btn_minus or
+ * btn_plus when the shown count has reached that button's limit. Call it on a view that contains
+ * all three, such as the dialog root.
+ *
+ * If [max] is below [min], for example when nothing is in stock, [max] wins and both buttons are
+ * disabled.
+ *
+ * Only these three views change; the sum and the add-to-cart button are left to the caller.
+ *
+ * @return the count that is shown, which differs from [count] if that was out of range
+ */
+fun android.view.View.showCount(count: Int, min: Int = 1, max: Int = Int.MAX_VALUE): Int {
+    // Not coerceIn, which throws when max is below min.
+    val shown = count.coerceAtLeast(min).coerceAtMost(max)
+    tv_count.text = shown.toString()
+    enableCountButtons(shown, min, max)
+    return shown
+}
 val android.view.View.tv_description: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_description)
 val android.view.View.tv_name: android.widget.TextView
